While a rail segment is being plotted, any map update (a pan, a zoom, or anything else that makes the map presentation model fire) empties the active rail layer. Only the ghost rail and the split marks are rebuilt afterwards. The snap-to-rail and snap-to-point markers vanish even though the pending point is still snapped, and they stay hidden until the pointer moves again. The snap markers should survive map updates the same way the ghost rail does. Once a marker has been hidden or the active rail has been cleared, it should not come back.

The plotter keeps every transient graphic under one composite root. The map listener registered in `start` calls `clearAllActiveRailGraphics`, which does `activeRailRoot.removeAll()`, and then rebuilds from stored state. `addGhostGraphics` uses `ghostPosition1` and `ghostPosition2`, and `updateIntersectionGraphics` uses the stored `intersections`. Nothing is stored for the snap markers. `addSnapToRailGraphics` and `addSnapToPointGraphics` only keep the element they created, and that element is thrown away by `removeAll`. So after every map update the snap indication is gone. The header comment even records this.

That is inconsistent with the rest of the plotter. The ghost rail is recreated from positions rather than re-added as the same element, probably because the factory builds its graphics against the current map presentation. The snap markers come from the same factory and have the same need. The user sees the marker disappear while the plotting logic still treats the point as snapped. Several factories tell the user a snap is happening by calling `updateSnapToRailIndication` or `updateSnapToPointIndication`, so losing the marker hides real behaviour.

I follow the pattern already used for the ghost rail. I keep the last snap-to-rail and snap-to-point positions in two new fields, null when the marker is hidden. The listener then recreates the markers through a small helper after the split marks. Another option is to re-add the old `snapToRailGraphics` and `snapToPointGraphics` elements after `removeAll`. I reject it because it would keep stale, map-dependent graphics, and the ghost rail deliberately avoids that.

The positions are recorded inside `addSnapToRailGraphics` and `addSnapToPointGraphics`, so any path that shows a marker also remembers it. The listener's helper reuses those same methods. Re-adding therefore sets the field to the value it already holds, which is harmless. Clearing is the other half. `removeSnapToRailGraphics` and `removeSnapToPointGraphics` are public, and the rail behaviour calls them directly to hide markers, so they must also null the stored position. Otherwise a hidden marker would reappear at the next map update. `updateSnapToRailIndication(null)` goes through the remove method first, so passing null keeps meaning "hide". `clearActiveRail` already resets the ghost positions and intersections so a later map update cannot resurrect them. It now resets both snap positions as well, and its comment and the header comment are updated to match.

Example: the pointer is snapped onto an existing rail, so `updateSnapToRailIndication(p)` was called with some position p, and then the user pans. Today the listener leaves the root holding only the ghost rail and any split marks, with no snap marker. With the change, `snapToRailPosition` is p, the helper calls `addSnapToRailGraphics(p)`, and a fresh marker is created from the factory and added to the root before the final `notifyGraphicsUpdated`. Second example: `removeSnapToPointGraphics()` is called and then the map zooms. The stored point position is null, so nothing is recreated, which is the same visible result as today.

Ordering changes slightly. After a map update the snap markers are added after the split marks, so they sit last among the root's children. Before, they were simply absent, so nothing that relied on the old order can break. The `removeAll` in `clearAllActiveRailGraphics` still drops the old snap elements. The fields still point at them, but the next `remove` on them is the same no-op that `removeSplitGraphics` already performs for split marks after a clear. `activeRailRoot.remove` is already called with a null element on the first snap update, so that case stays as it is.

A test should use a fake map presentation model and a recording factory. It should show a snap-to-rail marker, fire the update listener, and check that a new snap-to-rail indication was created at the same position and added to the root. It should repeat this for the point marker. It should then check that after `removeSnapToRailGraphics`, after `updateSnapToPointIndication(null)` and after `clearActiveRail`, firing the listener creates no snap indications. It should also confirm the ghost rail and split marks are still rebuilt as before.

@@ -4,8 +4,8 @@
  * and snap-to-point markers. All of them are children of one composite root. Each update removes
  * the old element of its kind, adds a new one from the factory and then asks the graphics updater
  * to repaint. activate builds the plotter and registers a map listener that clears the root and
- * rebuilds the ghost rail and split marks from the stored positions and intersections. Snap
- * markers are not rebuilt by that listener.
+ * rebuilds the ghost rail, split marks and snap markers from the stored positions and
+ * intersections.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -43,6 +43,12 @@
     private Position ghostPosition1;
     private Position ghostPosition2;
     /**
+     * Positions of the snap markers currently shown, kept so the map listener can recreate them
+     * after clearing the root. Null while the marker is hidden.
+     */
+    private Position snapToRailPosition;
+    private Position snapToPointPosition;
+    /**
      * Crossing points found by the last updateSplit, redrawn by every map update.
      */
     private final List<Position> intersections = new ArrayList<Position>();
@@ -75,11 +81,12 @@
     public void start() {
         mapPresentationModel.addUpdateListener(new UpdateListener() {
             @Override public void stateUpdated() {
-                // The root is emptied first, so the ghost and split marks are recreated from
-                // stored state and the snap markers disappear until their next update.
+                // The root is emptied first, so the ghost, split marks and snap markers are
+                // recreated from stored state.
                 clearAllActiveRailGraphics();
                 addGhostGraphics();
                 updateIntersectionGraphics();
+                addSnapGraphics();
                 graphicsUpdater.notifyGraphicsUpdated();
             }
         });
@@ -115,11 +122,13 @@
 
     public void removeSnapToRailGraphics() {
         activeRailRoot.remove(snapToRailGraphics);
+        snapToRailPosition = null;
         graphicsUpdater.notifyGraphicsUpdated();
     }
 
     public void removeSnapToPointGraphics() {
         activeRailRoot.remove(snapToPointGraphics);
+        snapToPointPosition = null;
         graphicsUpdater.notifyGraphicsUpdated();
     }
 
@@ -181,6 +190,7 @@
     }
 
     private void addSnapToRailGraphics(Position snapPosition) {
+        snapToRailPosition = snapPosition;
         snapToRailGraphics = graphicsElementFactory.createSnapToRailIndication(snapPosition);
         activeRailRoot.add(snapToRailGraphics);
     }
@@ -194,18 +204,30 @@
     }
 
     private void addSnapToPointGraphics(Position snapPosition) {
+        snapToPointPosition = snapPosition;
         snapToPointGraphics = graphicsElementFactory.createSnapToPointIndication(snapPosition);
         activeRailRoot.add(snapToPointGraphics);
     }
 
+    private void addSnapGraphics() {
+        if (snapToRailPosition != null) {
+            addSnapToRailGraphics(snapToRailPosition);
+        }
+        if (snapToPointPosition != null) {
+            addSnapToPointGraphics(snapToPointPosition);
+        }
+    }
+
     /**
      * State is reset along with the graphics so that a later map update does not bring back the
-     * ghost rail or split marks.
+     * ghost rail, split marks or snap markers.
      */
     public void clearActiveRail() {
         intersections.clear();
         ghostPosition1 = null;
         ghostPosition2 = null;
+        snapToRailPosition = null;
+        snapToPointPosition = null;
         clearAllActiveRailGraphics();
     }
 }
